Removing saved accounts always ends with the success toast. It appears when nothing was selected, and also when a selected account has no token, although the delete request then carries an empty token and the row still disappears. Tapping such an account to switch likewise sends a switch request without a usable token. Users should learn what really happened. An account without a token should stay in the list and not be sent for deletion or switching, and a short message should say why. An empty selection should not be called a success. Ordinary removals and switches should behave as they do today.

The removal path claims more than it knows. `deleteSelectedAccounts` loops over the selection, passes each `login.userToken` to `onDeleteClick`, and then shows `R.string.psdk_delete_success` unconditionally. Its own comment says the toast appears even when nothing was selected. Nothing in that function looks at the token, so a null or empty token goes to the presenter like any other value.

The list makes the claim look true. `confirmDelete` calls `accounts.removeAll(selectedAccounts)` and hands the shortened list to `setLoginInfoList` before any delete request goes out. An account with no token therefore loses its row, is reported as deleted, and was only ever named by an empty value. The token is the only thing the request carries, so I assume the presenter can do nothing useful with such a call. If the saved account still exists elsewhere, it will probably come back on the next refresh, which contradicts the toast.

Switching has the same gap. `switchToAccount` forwards `accountInfo.userToken` to `onSwitchClick` without checking it. Whatever the presenter then reports can only be a generic failure at best, because the useful fact, that this saved login has no token, is known here and is not passed on.

Take three saved accounts: the current one, Ann with token "t1" and Bob with an empty token. The user selects Ann and Bob and confirms. Today both rows go, `accounts.size` becomes 1, the top-right view is hidden, `onDeleteClick` is called with "t1" and with "", and the success toast appears. With the new lines only Ann's row goes, two accounts remain and the top-right view stays visible. `onDeleteClick` is called once, with "t1", and the message reads "Removed 1 of 2. Could not remove Bob: the saved login is incomplete, log in again".

The split has to happen in `confirmDelete`, before `accounts` is touched. Skipping tokenless accounts only inside the request loop would be a smaller change, but the rows would already be gone by then and `setLoginInfoList` would already have received a list without them. Partitioning the selection first lets the row removal, the top-right view, the presenter's list and the requests all work from the same `deletable` list.

I also consider refusing the whole removal when one selected account has no token. That would punish the valid accounts for a defect in another one, and the user would have to find and uncheck the bad row by hand. Removing what can be removed and naming the rest is more useful. Keeping the row does mean that a broken entry stays until that account is logged in again, but this is honest, whereas hiding it only looks like a removal.

The empty selection gets its own message, "There are no accounts to remove". The fragment that owns the adapter compares `getSelectedCount()` with 0, probably to stop an empty confirmation, so this case should mostly arrive through `selectAllOthers`, which calls `confirmDelete` itself when the user clears all other accounts. `confirmDelete` still sets `deleteMode` to false and refreshes the rows in that case, because a caller may count on leaving delete mode. Only the false success goes away.

When every selected account has a token, the result must be what it is today. `undeletable` is then empty, `deletable` holds the whole selection, the same rows are removed, and `setLoginInfoList` still runs before the requests. `ToastUtils.show` is still called with `psdk_delete_success`. The order of the requests is also unchanged, because `partition` walks the set in its normal iteration order.

The old code had to clear `selectedAccounts` only after the requests, since the loop read the set directly, and a comment warned about it. The loop now reads the separate `deletable` list, so that constraint no longer exists and its comment would be misleading. I still clear the set after the requests, and the count is zero once `confirmDelete` returns, as before. Accounts that stay behind have `isChecked` set to false, so they do not carry a stale mark from a removal that is already finished.

The message text needs some care. A toast has little room, and recent Android versions limit text toasts to two lines, so listing every failed name could push the reason out of sight. One failed account is therefore named, while several are counted, as in "2 accounts". The name is the nickname, then the phone number if the nickname is empty, and finally "an unnamed account" if both are empty.

The new wording lives in the class as English literals and constants. String resources would be the better home, especially for translation, but they would have to be defined outside this class, and referring to resource ids that do not exist would break the build. I use the platform `Toast` for these texts because the existing `ToastUtils.show` call takes a resource id, and I would have to check whether it also accepts a plain string. Since `activity` is nullable and `Toast.makeText` needs a context, the helper simply does nothing when there is no activity.

For switching, a tap on Bob outside delete mode today ends in `onSwitchClick("")`. With the new lines the presenter is not called, and the user reads "Cannot switch to Bob: the saved login is incomplete, log in again". A tap on Ann still ends in `onSwitchClick("t1")`. Both paths share one token check, so the two operations cannot disagree about which accounts are usable.

One limit remains on purpose. The result is shown as soon as the requests have been handed to the presenter, so neither the success toast nor "Removed 1 of 2" proves that a server accepted anything. `onDeleteClick` returns nothing that this class uses, and waiting for an outcome would need a callback from the presenter. What this class can know for certain is whether it had a token to send, and that is what the messages now reflect.

Tests should pin down four removal cases with a mocked presenter: all tokens present, a mix, no usable token, and an empty selection. Each should check the remaining accounts, the exact `onDeleteClick` arguments and which message is chosen. The mix is the most valuable one, because it fails if the rows and the requests ever stop using the same list. For switching, one test should verify that `onSwitchClick` is never called for an empty or null token, and another that a normal token is forwarded unchanged.

@@ -5,7 +5,8 @@
  * confirmDelete or selectAllOthers. Checkbox changes fill the selectedAccounts set, and each
  * change to that set is reported to the presenter through notifySelectionChanged. Switching and
  * deletion go to AccountPresenter by user token, while updateAccounts replaces the data and
- * rereads the current user id.
+ * rereads the current user id. An account without a token is neither switched to nor deleted; the
+ * user gets a message that says so instead.
  */
 package account.switcher
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -217,7 +219,7 @@
 
     /**
      * Adds every non-current account and deletes them at once through confirmDelete, without going
-     * into delete mode first.
+     * into delete mode first. Accounts that have no token stay in the list, as described there.
      */
     fun selectAllOthers() {
         for (login in accounts) {
@@ -230,16 +232,20 @@
     fun confirmDelete() {
         val act = getTopRightTv()
         deleteMode = false
-        accounts.removeAll(selectedAccounts)
+        // A delete request names its account by token alone. An account without a token therefore
+        // keeps its row and only loses its check mark. The split comes first, so that the rows,
+        // the presenter's list and the requests all agree.
+        val (deletable, undeletable) = selectedAccounts.partition { hasToken(it) }
+        undeletable.forEach { acc -> acc.isChecked = false }
+        accounts.removeAll(deletable)
         notifyDataSetChanged()
         // The top-right view is hidden once one account or none is left. For example, deleting 2
         // of 3 accounts leaves 1 and hides it.
         act?.visibility = if (accounts.size <= 1) View.GONE else View.VISIBLE
         getPresenter().setLoginInfoList(accounts)
-        // The delete requests loop over selectedAccounts, so the set may only be cleared after
-        // this call.
-        deleteSelectedAccounts()
+        requestDeletion(deletable)
         selectedAccounts.clear()
+        showDeleteResult(deletable.size, undeletable)
     }
 
     fun getAccountList(): List<PsdkLoginInfoBean> = getAccounts()
@@ -280,14 +286,56 @@
     }
 
     /**
-     * Sends one delete request per selected token, then shows a single success toast, even when
-     * nothing was selected.
-     */
-    private fun deleteSelectedAccounts() {
-        for (login in getSelectedAccounts()) {
+     * Sends one delete request per account; the caller passes only accounts that have a token.
+     */
+    private fun requestDeletion(deletable: List<PsdkLoginInfoBean>) {
+        for (login in deletable) {
             getPresenter().onDeleteClick(login.userToken)
         }
-        ToastUtils.show(activity, R.string.psdk_delete_success)
+    }
+
+    /**
+     * Shows a single toast for the whole removal. The success text is kept for the case in which
+     * at least one account was selected and all of them were sent for deletion.
+     */
+    private fun showDeleteResult(deletedCount: Int, undeletable: List<PsdkLoginInfoBean>) {
+        if (undeletable.isEmpty()) {
+            if (deletedCount == 0) {
+                showMessage(NOTHING_TO_REMOVE)
+            } else {
+                ToastUtils.show(activity, R.string.psdk_delete_success)
+            }
+            return
+        }
+        // One account is named, several are only counted, because a toast has little room.
+        val failed = undeletable.singleOrNull()?.let { getDisplayName(it) }
+            ?: "${undeletable.size} accounts"
+        val failure = "Could not remove $failed: $INCOMPLETE_LOGIN"
+        if (deletedCount == 0) {
+            showMessage(failure)
+        } else {
+            val selectedCount = deletedCount + undeletable.size
+            showMessage("Removed $deletedCount of $selectedCount. $failure")
+        }
+    }
+
+    /**
+     * Without a token the presenter cannot be told which account to switch to or delete.
+     */
+    private fun hasToken(accountInfo: PsdkLoginInfoBean): Boolean =
+        !PBUtils.isNullOrEmpty(accountInfo.userToken)
+
+    /**
+     * The nickname, or the phone number when the nickname is empty, as the row shows them.
+     */
+    private fun getDisplayName(accountInfo: PsdkLoginInfoBean): String =
+        listOf(accountInfo.userNickname, accountInfo.userPhoneNum)
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?: UNNAMED_ACCOUNT
+
+    private fun showMessage(message: String) {
+        val context = activity ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -317,8 +365,21 @@
     }
 
     private fun switchToAccount(accountInfo: PsdkLoginInfoBean) {
+        if (!hasToken(accountInfo)) {
+            showMessage("Cannot switch to ${getDisplayName(accountInfo)}: $INCOMPLETE_LOGIN")
+            return
+        }
         getPresenter().onSwitchClick(accountInfo.userToken)
     }
 
     private fun getSelectedAccounts(): HashSet<PsdkLoginInfoBean> = selectedAccounts
+
+    private companion object {
+        const val NOTHING_TO_REMOVE = "There are no accounts to remove"
+        /**
+         * Ends the messages about an account without a token: the reason, then the way out.
+         */
+        const val INCOMPLETE_LOGIN = "the saved login is incomplete, log in again"
+        const val UNNAMED_ACCOUNT = "an unnamed account"
+    }
 }
